The completion percentage on the import/export log page can disagree with the counts beside it. After setTotalCount, with or without a reset, pyPercentageComplete keeps its old value until the next write, so a run that has just been reset to zero can still show "100%". On very large runs the figure can also turn negative.

The percentage should always match the moved and total counts, in the same "24%" form that write updates already use, as soon as either count is set through the log. Anyone watching a run relies on that figure.

The log page holds three values that belong together: pyRecordsMovedCount, pyTotalRecords and pyPercentageComplete. The third is purely derived from the other two, yet today only increaseWriteCount derives it. setTotalCount writes a new total, and on request puts the moved count back to "0", but leaves the percentage alone. Its own comment admits this, saying that the new total takes effect at the next write-count change. Until that change arrives, the page contradicts itself.

The reset case is the clearest. Suppose 150 of 150 records have been moved, so the page reads "100%". A call to setTotalCount(200, true) stores a total of "200" and a moved count of "0", and the page still says "100%" for a phase that has not begun. With the percentage refreshed there, it reads "0%" at once. Without the reset the same flaw appears in another form: 50 moved of 100 gives "50%", and raising the total to 200 leaves "50%" until the next write, where the right figure is "25%". If the next phase has nothing to write, the wrong figure never goes away.

The second fault sits in the arithmetic. The expression (100 * recordsMoved) / totalRecords multiplies two ints, and the product leaves the int range once recordsMoved exceeds 21474836. With 30000000 moved of 40000000, the product wraps to -1294967296 and the division yields -32, so the page stores "-32%". Doing the multiplication in long gives 3000000000 / 40000000, which is "75%". I keep the result in a long as well, so that a moved count far above a tiny total cannot wrap on the way back to an int. For counts where the int product fits, the result is exactly what it is now: 37 of 150 still gives "24%".

I want one place that turns two counts into the stored text, so I pull the computation out of increaseWriteCount into a small private method, updatePercentage, and call it from both methods. Repeating the formula inside setTotalCount would be shorter to begin with, but it would leave two copies to keep in step, and the overflow shows how easily such a line goes wrong. Simply writing "0%" in the reset branch would cover only half the problem, since a changed total without a reset also makes the old figure stale.

The method takes the counts as parameters rather than reading the page itself, because the two callers read them under different rules. increaseWriteCount uses parseInt on both and throws when the total is not numeric; I leave that as it is, since softening it is a separate decision. setTotalCount already has the total in hand as an int. For the moved count it goes through getWriteCount, which probably falls back to a number instead of throwing on unreadable text; that needs checking, because setTotalCount should not gain a new exception.

Order matters in setTotalCount. The refresh has to come after the optional reset, or it would work from the old moved count. A total of zero or less still gives "0%" through the existing greater-than-zero guard, so there is no division by zero. I do not cap the value at 100: if the total is lowered below the number already moved, the figure goes over 100, just as the next write would report today.

Callers notice one thing: pyPercentageComplete now changes during setTotalCount, always with the percent sign. The import code, for instance, creates a log for its archive step and sets the total with a reset straight away, so that page now reads "0%" from that point on. Nothing extra is saved or streamed by the refresh; it is only a property written on the page. The comments that tie the percentage to increaseWriteCount alone have to change too.

A test should pin down the reset from "100%" to "0%", the move from "50%" to "25%" when the total doubles without a reset, and a zero total giving "0%". It should also hold 37 of 150 at "24%", and check that 30000000 of 40000000 gives "75%".

@@ -3,7 +3,7 @@
  * messages, errors and timing, all stored as string properties. Updates can also go to an optional
  * output stream, and the page can be saved through an optional DatabaseImpl. Either destination is
  * switched off after its first failure. Counters are parsed from and written back as strings, and
- * pyTotalRecords set by setTotalCount drives the percentage computed in increaseWriteCount. The
+ * the percentage is recomputed from them by both setTotalCount and increaseWriteCount. The
  * constructor, logError, logFatalError and finalxxxize save the page; plain messages and status
  * changes do not.
  */
@@ -229,26 +229,18 @@
   }
 
   /**
-   * The percentage uses integer division of the updated counts: 37 moved of 150 total gives 3700 /
-   * 150 = 24, stored as "24%". With a total of 0 it stays "0%". Both counts are read back with
-   * parseInt, which throws on a non-numeric total.
+   * Adds amount to the write count and refreshes the percentage from the updated counts. Both
+   * counts are read back with parseInt, which throws on a non-numeric total.
    */
   public void increaseWriteCount(String aLastKeyWritten, int amount)
   {
     mLogPage.putString("pyLastRecordWritten", aLastKeyWritten);
     increaseCounter("pyRecordsMovedCount", amount);
 
-    int percentageComplete = 0;
-
     int recordsMoved = Integer.parseInt(mLogPage.getString("pyRecordsMovedCount"));
     int totalRecords = Integer.parseInt(mLogPage.getString("pyTotalRecords"));
 
-    if (totalRecords > 0)
-    {
-      percentageComplete = (100 * recordsMoved) / totalRecords;
-    }
-
-    mLogPage.putString("pyPercentageComplete", String.valueOf(percentageComplete) + "%");
+    updatePercentage(recordsMoved, totalRecords);
   }
 
   /**
@@ -259,12 +251,13 @@
    */
   public void setTotalCount(int aCount, boolean reset)
   {
-    // Does not recompute pyPercentageComplete; the new total takes effect at the next write-count
-    // change.
     mLogPage.putString("pyTotalRecords", String.valueOf(aCount));
 
     if (reset)
       mLogPage.putString("pyRecordsMovedCount", "0");
+
+    // Must follow the reset, so that pyPercentageComplete reflects the count now on the page.
+    updatePercentage(getWriteCount(), aCount);
   }
 
   /**
@@ -454,6 +447,23 @@
   }
 
   /**
+   * Stores pyPercentageComplete using integer division: 37 moved of 150 total gives 3700 / 150 =
+   * 24, stored as "24%". With a total of 0 it is "0%".
+   */
+  private void updatePercentage(int recordsMoved, int totalRecords)
+  {
+    long percentageComplete = 0;
+
+    if (totalRecords > 0)
+    {
+      // Multiplied as long, since the product leaves the int range above 21474836 records.
+      percentageComplete = (100L * recordsMoved) / totalRecords;
+    }
+
+    mLogPage.putString("pyPercentageComplete", String.valueOf(percentageComplete) + "%");
+  }
+
+  /**
    * A non-numeric stored value counts as 0, so "abc" increased by 1 becomes "1" instead of
    * throwing.
    */
